The rule for stepping back through page history is written separately for the header back row and the hardware back key, and the two versions have drifted: each tests for history in its own way, and the key handler tests twice. Both should share one rule, so a later change to back behaviour cannot reach only one of them. What users experience must stay the same.

The screen has two ways back, and each decides for itself whether the page history can absorb the request. The header row's click listener checks that mWebView is not null and that canGoBack() is true, then calls goBack(), and otherwise finishes the activity. onKeyDown asks canGoBack() as well, but then copies the whole back-forward list and requires getCurrentIndex() to be above 0 before it calls goBack(). It is one rule in two spellings, and a reader has to work out whether the difference is deliberate.

I don't think it is. canGoBack() is true only when an entry precedes the current one, and in that case the current index is at least 1. The inner check therefore repeats the outer one, and its failing path is one I don't expect to be reached. Dropping it also removes the only need for WebBackForwardList, so that import goes too. What remains common to both paths is small: if there is an earlier page, move to it and report that this happened.

I want that in one private method returning a boolean, because the callers differ only in what they do when there is nothing to go back to. The header row calls finish(), while the key falls through to super.onKeyDown. Pushing the leaving step into the shared method would force one of them to change its way out, so I keep it with the callers. Having the header row simulate a back key would be another route, but it would tie a click to key dispatch for no gain.

Order matters in onKeyDown. Today the history test comes first, which is harmless because it only asks a question. The shared method actually moves the page, so the key code has to be compared first; otherwise a volume key press would step back through the history. The null check moves into the shared method, so the header row keeps its present protection. The key path gains it as well: a null mWebView there would now fall through to super instead of throwing, though I expect the view is always bound by the time keys arrive.

Take three visited pages with the last one current, at index 2. A back key press now passes canGoBack(), finds 2 > 0, goes back and returns true; afterwards the shared method goes back and returns true, and so does onKeyDown. With a single page at index 0, canGoBack() is false, so the key reaches super.onKeyDown and the header row calls finish(), both before and after. Tests should pin those two states for both entry points, plus a key other than back with history present, which must leave the page where it is and go to super.

@@ -26,7 +26,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,9 +126,7 @@
         mRlGenericBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -240,16 +237,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-            // Goes back only when the current entry isn't the first; otherwise the key falls
-            // through to the activity's default back handling.
-            if (webBackForwardList.getCurrentIndex() > 0) {
-                mWebView.goBack();
-                return true;
-            }
+        // The key is checked first, because goBackInHistory moves the page. Without an earlier
+        // page the key falls through to the activity's default back handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page, for the back key and the header row alike. Returns false,
+     * with nothing moved, when there is no earlier page; leaving the screen is up to the caller.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
 
